In PostListRecoCourseView, bindCourse does all the work of filling the recommended course card inside the else branch of a null check, so the main path sits one level deeper than necessary. Make the hidden case short and separate, so that filling the card reads as the method's straight-line body. What the card shows for any bean, and what a tap on the sign-up button does, must stay the same.

The null check splits the method into two very unequal branches. For a null bean the only work is to set binding.root.visibility to View.GONE. Everything else sits in the else branch: the avatars, the course name, the sign-up count, the click listener and the gold area. A reader has to carry the condition through the whole block and reach its closing brace to learn that nothing follows for a null bean. The extra indentation also helps push short assignments, such as the one to signupNum.text, onto two lines.

I will turn the null case into a guard that hides the card and returns, and let the rest run at the method's base level. bean is a function parameter, so Kotlin smart-casts it to non-null after the return, and bean.coursePackageName and the other property reads need no safe calls. I considered computing the root visibility once from bean != null, but the method would still need a null check before reading the properties, so the same condition would appear twice. Moving the else body into a private function would also flatten it, but it would add a jump for a sequence that has only one use.

The order of statements stays as it is. The root becomes visible first, then the avatars are shown, the texts are set and the listener is attached. The count, the listener and the gold visibility each fit on one line at the shallower level, so I will write them that way with the same expressions. The existing comments are still accurate and move with the code they describe. AdapterPostContentBinding holds this view in its recoCourse field, so I leave the class and the method signature alone.

Two inputs show that the results match. With a null bean, the present code sets the root to View.GONE and skips the else branch; the new code sets View.GONE and returns, so the texts and the listener from an earlier bind are untouched either way. With a bean whose signNum and goldNum are null and whose sellType is 2, both forms show the root, format 0 in front of "人已报名", hide signUpGoldLlyt and still set signupGoldNum.text from 0. If sellType is 1 instead, both show signUpGoldLlyt.

A test should pin down the reuse case: bind a real bean, then null, and check that the root is View.GONE, then bind a bean again and check that it is View.VISIBLE with the new course name. It should also cover sellType 1 against another value, and a null signNum. A tap on signUpBtn should still pass the callback from the latest non-null bind to onSignUpClick, because the listener is replaced on each such bind.

@@ -57,30 +57,27 @@
         // A null bean hides the card again, so a reused view keeps no course from an earlier bind.
         if (bean == null) {
             binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
-            // Five avatars are shown at 20 sp converted to pixels; for example, if one sp is 3 px,
-            // each avatar is 60 px.
-            binding.avatarOverlay.showAvatars(
-                AvatarOverlayView.getAvatars(5),
-                reverse = false,
-                avatarSize = (20 * DisplayUtils.getOneSpPx()).toInt()
-            )
-            binding.courseName.text = bean.coursePackageName
-            // A null signNum is shown as a count of 0.
-            binding.signupNum.text =
-                (bean.signNum ?: 0).formatNumber() + "人已报名"
-            binding.signUpBtn.setOnClickListener {
-                onSignUpClick(callback, it)
-            }
+            return
+        }
 
-            // 仅金币售卖类型显示金币区域
-            binding.signUpGoldLlyt.visibility =
-                if (bean.sellType == 1) View.VISIBLE else View.GONE
-            // The gold text is set even when the gold area is hidden, and a null goldNum is
-            // formatted as 0.
-            binding.signupGoldNum.text = (bean.goldNum ?: 0).formatGold(withUnit = true)
-        }
+        binding.root.visibility = View.VISIBLE
+        // Five avatars are shown at 20 sp converted to pixels; for example, if one sp is 3 px,
+        // each avatar is 60 px.
+        binding.avatarOverlay.showAvatars(
+            AvatarOverlayView.getAvatars(5),
+            reverse = false,
+            avatarSize = (20 * DisplayUtils.getOneSpPx()).toInt()
+        )
+        binding.courseName.text = bean.coursePackageName
+        // A null signNum is shown as a count of 0.
+        binding.signupNum.text = (bean.signNum ?: 0).formatNumber() + "人已报名"
+        binding.signUpBtn.setOnClickListener { onSignUpClick(callback, it) }
+
+        // 仅金币售卖类型显示金币区域
+        binding.signUpGoldLlyt.visibility = if (bean.sellType == 1) View.VISIBLE else View.GONE
+        // The gold text is set even when the gold area is hidden, and a null goldNum is
+        // formatted as 0.
+        binding.signupGoldNum.text = (bean.goldNum ?: 0).formatGold(withUnit = true)
     }
 
     /**
